The template list treats the storage permission as an afterthought. It is requested again every time the screen is created, including on rotation, even when it is already granted. A tap or long-press then opens the photo picker whether or not access was ever given, so a user who refused it gets a picker that probably cannot read their photos and no explanation. Picking a template without access should ask for it first, then go on to the picker if it is granted. If it is refused, the user should get a short message instead. A choice made while the answer is pending should survive rotation.

Right now onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1, with no condition. The comment next to it says so: it is asked on each creation, and the list is wired whether or not it is granted. Nothing in the class overrides onRequestPermissionsResult, so the answer is ignored. pickimages goes straight to TedBottomPicker.Builder without checking anything. The picker's job is to list photos on the device. Without storage access it probably shows an empty sheet or fails to load thumbnails, and the user is never told why.

There are two separate faults. The first is when the request is made. Because it sits unconditionally in onCreate, a rotation recreates the activity and triggers another request. It also fires when the permission is already held, although the system would answer that at once. The second is that the request is cut off from the action that needs it. The permission only matters at the moment a template is chosen, and that is exactly where the code does not look.

I want the check where the need is. pickimages is the single path both listeners go through: the tap with ImageLoad and "framename", and the long-press with CollageActivity and "collagename". So one guard at its top covers both. If the permission is missing, the guard stores the three arguments (template, screen, nameextra) in fields, asks for the permission, and returns. onRequestPermissionsResult takes the stored choice and clears the fields. If grantResults holds PERMISSION_GRANTED, it calls pickimages again with that choice, and this time the guard passes and the picker opens exactly as before. If the permission is refused, it shows a Toast saying storage permission is needed to pick photos.

The other option the code suggests is to keep the startup request and simply disable the list until access is granted. I prefer not to. A refusal at startup would then leave a dead list with no path back. Asking at the point of use also lets the system treat the request as tied to an action. The startup request stays, but only on first creation, meaning savedInstanceState is null, and only when hasstorage reports the permission as missing. The request code becomes a named constant with the same value, 1, so anything that already relies on code 1 still sees it.

Rotation needs care. The permission dialog can be up while the activity is recreated, and the answer is delivered to the new instance. If the pending choice lived only in fields it would be lost, and a grant would open nothing. So onSaveInstanceState writes the three pending values. The screen class goes in as a Serializable, since Class is serializable. onCreate reads them back in the branch where savedInstanceState is not null. That same branch is why a recreated activity does not ask again: the earlier dialog or answer is still on its way.

Some edge cases. A result with code 1 and no pending template is the plain startup request, and nothing should happen, which matches today's behaviour of ignoring it. If the user has chosen "don't ask again", requestPermissions answers right away with a refusal, so every tap gives the Toast and no picker. That is honest, and better than an empty sheet. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. The fields are cleared before the picker is opened, so a second result cannot replay an old choice. The cell count logic, the picker settings, and the extras "imguri", "framename" and "collagename" all stay untouched.

Take a tap on "pip3" as an example. With the permission missing, today the picker opens at once with min and max set to 1. With the new lines, the tap saves "pip3", ImageLoad.class and "framename", then asks. A grant opens the same one-photo picker, and Done starts ImageLoad with "framename" set to "pip3". A refusal shows the Toast, and no picker or screen appears. Now a long-press on "p3f2" when the permission is already held. Both today and afterwards, cells comes out as 3, and the picker opens straight away without any dialog.

The header comment and the onCreate comment both describe the old unconditional flow, so they need rewording. So does the pickimages Javadoc, which should mention the guard. The new imports are PackageManager, ContextCompat from the same support library that already supplies ActivityCompat, and Toast. Existing callers build the activity with Robolectric's setup(), so onCreate runs with a null bundle. The permission is probably denied there by default, so the request still fires once, as it does today, and the returned activity is the same.

A test should check a few things. A first creation without the permission issues exactly one request, and a recreation with a saved bundle issues none. A click on a template while denied issues a request and opens no picker. A granted result with code 1 after such a click opens the picker for that template. A denied result shows the message and starts no activity. And a result with no pending choice changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the template list and turns a choice into a started screen. A tap goes to ImageLoad with
  * the name as "framename", and a long-press goes to CollageActivity with "collagename". Both go
- * through pickimages. It opens a bottom-sheet picker that must return exactly as many photos as
+ * through pickimages, which first makes sure storage access is granted: a choice made without it
+ * waits for the permission answer and is dropped with a short message if access is refused. With
+ * access it opens a bottom-sheet picker that must return exactly as many photos as
  * the template has cells, and only then starts the screen with the photos' uris, as strings, in
  * "imguri".
  */
@@ -9,13 +11,16 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import gun0912.tedbottompicker.TedBottomPicker;
 
@@ -27,13 +32,30 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Request code for the storage permission.
+    private static final int STORAGE_REQUEST = 1;
+
+    // A choice made while the permission was missing; carried out once it is granted.
+    private String pendingtemplate;
+    private Class<?> pendingscreen;
+    private String pendingextra;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Asked on each creation, with request code 1. The list is wired whether or not it is
-        // granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (savedInstanceState == null) {
+            // Asked once on first creation, and only when not yet granted. The list is wired
+            // either way; pickimages asks again if a template is chosen without it.
+            if (!hasstorage()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            }
+        } else {
+            // A choice still waiting for the permission answer survives recreation.
+            pendingtemplate = savedInstanceState.getString("pendingtemplate");
+            pendingscreen = (Class<?>) savedInstanceState.getSerializable("pendingscreen");
+            pendingextra = savedInstanceState.getString("pendingextra");
+        }
 
         ListView template_list = (ListView) findViewById(R.id.template_list);
         template_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,11 +75,50 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST || pendingtemplate == null) {
+            return;
+        }
+        String template = pendingtemplate;
+        Class<?> screen = pendingscreen;
+        String nameextra = pendingextra;
+        pendingtemplate = null;
+        pendingscreen = null;
+        pendingextra = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickimages(template, screen, nameextra);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingtemplate", pendingtemplate);
+        outState.putSerializable("pendingscreen", pendingscreen);
+        outState.putString("pendingextra", pendingextra);
+    }
+
+    private boolean hasstorage() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Asks the picker for one photo per cell: one for pipN, N for pNfM. The picked uris go to the
-     * screen with the template's name under nameextra.
+     * screen with the template's name under nameextra. Without storage access the choice is kept
+     * and the permission asked for; onRequestPermissionsResult comes back here once it is granted.
      */
     private void pickimages(final String template, final Class<?> screen, final String nameextra) {
+        if (!hasstorage()) {
+            pendingtemplate = template;
+            pendingscreen = screen;
+            pendingextra = nameextra;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            return;
+        }
         // For other names the second character is the count: "p3f2" gives '3' − '0' = 3. Only a
         // single digit is read.
         int cells = template.startsWith("pip") ? 1 : template.charAt(1) - '0';
